When this floor list is opened with a department to highlight, the department's name is marked in its floor's title, but the list always opens at the top. In a tall building the floor that holds the department can sit far down, off screen, and the user has to scroll to find it. The list should open with the first floor containing the department already in view. Callers should also be able to pass that department name through the existing intent factory, as they already do the building, without spelling out the extra's key themselves.

Today the screen reads the building from the "plan-building" extra, the title from "blockName", and an optional department name from "high-dept-name". In onCreate it builds a FloorAdapter over planBuilding.floors, sets it on floorsList and registers the click listener. Nothing after that touches the list's position, so it always starts at row 0. The department name only reaches getFloorTitle, which swaps the plain floor name for floor.getHighlightedName(color, highDeptName) when the name is non-null.

That marks the right floor but does not bring it on screen, and the marking is the whole reason a caller passes the name: the user has usually just picked a department in a search and wants to see where it is. With twelve floors and the department on the eleventh, the user opens the screen, sees floors one to about eight, and has to scroll to find the green text. The screen knows the answer and does not act on it.

The second gap is on the calling side. createIntent fills the building and the title, and the header comment tells callers to start the screen through it, yet a caller that wants highlighting has to add "high-dept-name" by hand on the returned intent. The search click listener starts this screen with createIntent(context, dept.building) followed by more chained code, probably exactly such a putExtra. A literal key copied across files is easy to misspell, as the comment about "gragh_index" in onItemClick already warns for another screen.

For the scrolling I want the position of the first floor whose name contains the department. I search the adapter rather than planBuilding.floors directly: the adapter is built from those floors in the building's order, and its getCount and getItem work whether floors is an array or a list, so the lookup does not depend on that type. I keep the adapter in a local in onCreate so the same instance feeds the list and the search.

To match, I use String.valueOf(floor.getName()).contains(highDeptName). getFloorTitle treats getName() as a CharSequence, so valueOf gives its text whatever its exact declared type. getHighlightedName probably searches that same text for the department, so a floor the search finds should be the floor shown highlighted. A null item is skipped rather than dereferenced.

Then I call floorsList.setSelection(position) only when the position is greater than 0. Position 0 is already the top row, and -1 means no name or no match; in both cases the list stays where it is, as today. setSelection is the plain ListView way to put a row at the top without animation, which suits the list's first layout, and it works in touch mode without drawing a pressed state. The transparent selector set just above means no row is drawn as pressed anyway.

I considered filtering the list down to matching floors instead of scrolling. That hides the rest of the building, and a user who wants a neighbouring floor would then need to back out. Scrolling keeps every floor reachable and changes nothing for callers that pass no department. I also considered auto-opening the matching floor's graph when there is exactly one match, but that skips a screen the user may want, so it is a separate decision.

An empty department name needs a rule. getFloorTitle still passes an empty string to getHighlightedName, as it does today, and I leave that alone. The search returns -1 for null or empty, so an empty name never scrolls; an empty string is contained in every name and would otherwise pick row 0, which does nothing, so the guard mainly makes the intent clear. The new factory also leaves the extra out for a null or empty name, so such a call behaves exactly like the two-argument form.

For the factory I add an overload taking the department name that delegates to the existing createIntent and then puts the extra. The two-argument form keeps its signature and output, so AreaFloorsNavigationActivity, the search listener and the tests build the same intents as before. I also introduce a public constant for the key, with the same value "high-dept-name", and use it in the @InjectExtra annotation. It is a compile-time constant, so the annotation accepts it, and any code still putting the literal keeps working.

With a building of twelve floors where only the eleventh floor's name contains the department "放射科", the current code opens at row 0 with that row highlighted somewhere below the fold. With the change, findFirstFloorWithDept returns 10 and setSelection(10) brings that row to the top, or as close as the list can go, since a ListView cannot scroll past its last row. With a department found on the first floor, or a name no floor contains, the search gives 0 or -1 and the list opens at the top, exactly as now. For a three-floor building everything is on screen already, and the list cannot scroll, so nothing visible changes.

Only the first match is used. A department spread over several floors scrolls to the lowest-indexed one, and the rest stay highlighted further down, which matches the building's own order.

The header comment needs updating to describe the scroll and the new factory form, and the new helpers get short comments. A test in NavigationTest should start the screen through the three-argument createIntent with a building whose matching floor sits beyond the first screenful, and check that floorsList.getFirstVisiblePosition() equals that floor's index. A second case should start through the two-argument form and check that the list still starts at 0. A third, with a name no floor contains, should do the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the floors of a single plan Building passed as an extra and opens FloorsInfoActivity on
  * the tapped floor's graph. When the optional "high-dept-name" extra is set, each floor title
- * highlights that department name. createIntent fills both the building extra and the title extra,
- * so callers should start this screen through it.
+ * highlights that department name and the list opens scrolled to the first floor whose name
+ * contains it. createIntent fills both the building extra and the title extra, so callers should
+ * start this screen through it; its three-argument form also fills the department extra.
  */
 package com.talvetor.palmHospital.navigation;
 
@@ -28,6 +29,9 @@
 public class FloorsNavigationActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
 
+	/** Extra holding the department name to highlight in the floor titles. */
+	public static final String EXTRA_HIGH_DEPT_NAME = "high-dept-name";
+
 	/**
 	 * Puts in both the building and its name, so the action bar title matches the chosen building.
 	 */
@@ -35,6 +39,19 @@
 		Intent intent = new Intent(context, FloorsNavigationActivity.class);
 		intent.putExtra("plan-building", building);
 		intent.putExtra("blockName", building.name);
+		return intent;
+	}
+
+	/**
+	 * Like {@link #createIntent(Context, PlanEntity.Building)}, and also names the department to
+	 * highlight; the list then opens scrolled to the first floor that holds it. A null or empty
+	 * name leaves the extra out, so the intent matches the two-argument form.
+	 */
+	public static Intent createIntent(Context context, PlanEntity.Building building, String highDeptName) {
+		Intent intent = createIntent(context, building);
+		if (highDeptName != null && !"".equals(highDeptName)) {
+			intent.putExtra(EXTRA_HIGH_DEPT_NAME, highDeptName);
+		}
 		return intent;
 	}
 	
@@ -45,7 +62,7 @@
 	@InjectView(R.id.floorsList)
 	ListView floorsList;
 	
-	@InjectExtra(value = "high-dept-name", optional = true)
+	@InjectExtra(value = EXTRA_HIGH_DEPT_NAME, optional = true)
 	private String highDeptName;
 
 	@Override
@@ -54,8 +71,10 @@
 		setupActionBar();
 		// A transparent selector removes the visual highlight on rows when they are pressed.
 		floorsList.setSelector(R.drawable.transparent);
-		floorsList.setAdapter(new FloorAdapter(this));
+		FloorAdapter adapter = new FloorAdapter(this);
+		floorsList.setAdapter(adapter);
 		floorsList.setOnItemClickListener(this);
+		scrollToFloor(findFirstFloorWithDept(adapter));
 	}
 
 	private void setupActionBar() {
@@ -87,6 +106,33 @@
 				.getColor(R.color.deep_green), highDeptName);
 	}
 
+	/**
+	 * Position of the first floor in adapter whose name contains highDeptName, or -1 when there is
+	 * no department name or no floor holds it.
+	 */
+	private int findFirstFloorWithDept(ArrayAdapter<PlanEntity.Floor> adapter) {
+		if (highDeptName == null || "".equals(highDeptName)) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			PlanEntity.Floor floor = adapter.getItem(i);
+			if (floor != null && String.valueOf(floor.getName()).contains(highDeptName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes position the top row so the department's floor is on screen even in a tall building.
+	 * Position 0 is already the top and -1 means no match, so both leave the list where it is.
+	 */
+	private void scrollToFloor(int position) {
+		if (position > 0) {
+			floorsList.setSelection(position);
+		}
+	}
+
 	/** planBuilding's floors, each row titled by getFloorTitle. */
 	class FloorAdapter extends ArrayAdapter<PlanEntity.Floor> {
 		/**
